On a split-view layout, the details pane goes blank whenever the activity is recreated, for example after a rotation. The item the user had opened is lost. The screen builds a fresh, empty details fragment every time it starts, and nothing remembers which item was last selected. The details pane should show the same item again after recreation, whether it came from a link or from inline content. This matters most on tablets, where rotating or switching apps often recreates the activity. The single-window flow should keep working as it does today.

Today onCreate always calls replace with a brand-new PARSSListFragment. When the details container exists, it also calls replace with a brand-new PAWebViewFragment. Whatever the previous details fragment displayed is therefore thrown away on every recreation. The only place a selected item reaches the details fragment is showRSSDetails. That method reads the PARSSItem once and keeps nothing about it. There is no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never consulted. The pane comes back empty.

The fix has two halves. I remember the selected item's link and content strings in fields when it is shown, and write them into the instance state bundle. On recreation I read them back and show them again in the details pane.

I store the two strings rather than the PARSSItem. I don't know whether PARSSItem is parcelable or serializable, and I don't know how to construct one. The two strings are exactly what the display logic consumes, since it only ever calls getItemLink and getItemContent.

The split-view display logic currently lives inline in showRSSDetails and takes a PARSSItem. To reuse it for the restore without building an item, I move that branch into a helper that takes the link and content strings. The rules stay exactly as they are:
- A link wins over content.
- Content that starts with a doctype or an html tag, in any case, goes to setHTMLContent unchanged.
- Any other content goes to the overload with true.

showRSSDetails then records the two strings and, in split view, calls the helper. The single-window branch that builds the intent for PAWebViewActivity is untouched.

Timing is the delicate part. onCreate runs executePendingTransactions on the details fragment, but the activity is still in its create phase at that point. The fragment's view, and the web view inside it, is probably not created until the activity starts. Calling setURL on it from inside onCreate might hit a fragment with no view yet. So onCreate only reads the saved values and raises a flag meaning there is something to restore. onResume, after super.onResume and after the receiver is registered, clears the flag and shows the item. By then the fragment is resumed along with the activity, so its view should exist. The flag makes sure the restore happens once per recreation and not on every return from pause.

The flag is only raised when isSplitView is true and at least one of the two strings is non-null. The helper dereferences mRSSDetailsFragment, which is created under the same details-container condition that sets isSplitView, so the restore never touches a null fragment.

The fields are still read back in single-window mode. Suppose a user in portrait single view taps an item, which launches the web view activity, and then rotates into a split layout. The remembered item is saved again in the next onSaveInstanceState, so a later recreation into split view shows it. In single view itself nothing is replayed. Replaying there would mean launching PAWebViewActivity on every rotation, which would be a surprising side effect.

Here are two concrete cases. First, a user in split view selects an item with link "http://example.org/a" and content null. Today, after rotation, mRSSDetailsFragment is a new empty fragment and nothing is shown. With the change, the bundle carries "http://example.org/a". onCreate sets the restore flag, and onResume calls setURL with that link. Second, an item has no link and content "<p>Hi</p>". Today the pane is blank after recreation. With the change, the helper sees that "<p>hi</p>" starts with neither "<!doctype" nor "<html" and calls setHTMLContent("<p>Hi</p>", true), exactly as the original click did.

A new selection simply overwrites both fields, so a link-only item that follows a content-only item leaves content null and does not show stale content. An item with neither link nor content is ignored by showRSSDetails before anything is recorded, so it cannot wipe a valid earlier selection. That matches how it was ignored for display.

One known risk is that item content can be large. It goes into the instance state bundle, which has a transaction size limit. For typical feed items this is fine, and it is the same data the single-window path already puts into an intent extra.

The bundle keys are private constants, because nothing outside this activity needs them. setURL, refresh and the broadcast receiver code are unrelated and stay as they are. A test should pin down the following:
- With a split layout, select a link item, recreate the activity, and the details fragment receives setURL with the same link.
- Do the same with plain content, which should be restored through the wrapping overload.
- In a single layout, recreation starts no activity.

@@ -39,6 +39,15 @@
 	
 	// is split view or not
 	protected boolean isSplitView;
+	
+	// bundle keys for remembering the selected item across activity recreation
+	private static final String kSelectedItemLink = "selectedItemLink";
+	private static final String kSelectedItemContent = "selectedItemContent";
+	
+	// link and content of the item last shown, and whether it still has to be shown again after recreation
+	protected String mSelectedItemLink;
+	protected String mSelectedItemContent;
+	protected boolean mRestoreSelectedItem;
 	
 	// regions for checking for network changes
 	protected BroadcastReceiver mConnectionStateChangeIntentReceiver;
@@ -123,6 +132,16 @@
         	mFragmentManager.executePendingTransactions();
     	}
     	
+    	// remember the item that was shown before the activity was recreated, e.g. after a rotation
+    	if (savedInstanceState != null) {
+    		
+    		mSelectedItemLink = savedInstanceState.getString(kSelectedItemLink);
+    		mSelectedItemContent = savedInstanceState.getString(kSelectedItemContent);
+    		
+    		// the details fragment gets its view later, so the item is shown again in onResume
+    		mRestoreSelectedItem = isSplitView && (mSelectedItemLink != null || mSelectedItemContent != null);
+    	}
+    	
     	// Receiver and filter are created here so they exist before onResume registers them.
     	setupInternetConnectionChangeListener();
 		
@@ -138,6 +157,14 @@
 		
 		// register to listen for connectivity changes
 		registerReceiver(mConnectionStateChangeIntentReceiver, mConnectionStateChangeFilter);
+		
+		// show the item from before the recreation again, only once
+		if (mRestoreSelectedItem) {
+			
+			mRestoreSelectedItem = false;
+			showDetailsInSplitView(mSelectedItemLink, mSelectedItemContent);
+			
+		}
 	}
 
 	@Override
@@ -146,6 +173,15 @@
 		
 		// remove the internet connectivity checker
 		unregisterReceiver(mConnectionStateChangeIntentReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the selected item so it can be shown again after recreation
+		outState.putString(kSelectedItemLink, mSelectedItemLink);
+		outState.putString(kSelectedItemContent, mSelectedItemContent);
 	}
 
 	/* This method is from our RSSListFragmentListener. It is implemented so when a list item is clicked inside of 
@@ -206,30 +242,13 @@
 		// Items with neither a link nor content are ignored.
 		if (itm.getItemLink() != null || itm.getItemContent() != null) {
 			
-			// mRSSDetailsFragment is created under the same condition that sets isSplitView, so it
-			// exists in this branch.
+			// remember the selection so the details pane can be restored after the activity is recreated
+			mSelectedItemLink = itm.getItemLink();
+			mSelectedItemContent = itm.getItemContent();
+			
 			if (isSplitView) {
 				
-				// A link takes precedence over content in both split and single view.
-				if (itm.getItemLink() != null) {
-					
-					mRSSDetailsFragment.setURL(itm.getItemLink());
-					
-				} else if (itm.getItemContent() != null) {
-					
-					// Content that already starts with a doctype or html tag, in any case, is
-					// passed as is; any other content uses the overload with true.
-					if (itm.getItemContent().toLowerCase(Locale.getDefault()).startsWith("<!doctype") || itm.getItemContent().toLowerCase(Locale.getDefault()).startsWith("<html")) {
-						
-						mRSSDetailsFragment.setHTMLContent(itm.getItemContent());
-						
-					} else {
-						
-						mRSSDetailsFragment.setHTMLContent(itm.getItemContent(), true);
-						
-					}
-					
-				}
+				showDetailsInSplitView(itm.getItemLink(), itm.getItemContent());
 								
 			} else {
 				
@@ -257,6 +276,39 @@
 				startActivity(i);
 				
 			}	
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows an item's link or content in the details fragment; only valid in split view.
+	 * 
+	 * @param link
+	 * @param content
+	 */
+	protected void showDetailsInSplitView(String link, String content) {
+		
+		// mRSSDetailsFragment is created under the same condition that sets isSplitView, so it
+		// exists whenever this is called.
+		// A link takes precedence over content in both split and single view.
+		if (link != null) {
+			
+			mRSSDetailsFragment.setURL(link);
+			
+		} else if (content != null) {
+			
+			// Content that already starts with a doctype or html tag, in any case, is
+			// passed as is; any other content uses the overload with true.
+			if (content.toLowerCase(Locale.getDefault()).startsWith("<!doctype") || content.toLowerCase(Locale.getDefault()).startsWith("<html")) {
+				
+				mRSSDetailsFragment.setHTMLContent(content);
+				
+			} else {
+				
+				mRSSDetailsFragment.setHTMLContent(content, true);
+				
+			}
 			
 		}
 
